Items carry a start time, an end time and a current time, but the model says nothing about what they mean together. Every screen that wants to know whether an item is live now, still to come or already over has to compare the three numbers itself. That is easy to get subtly wrong at the boundaries, and easy to get wrong when no window was ever set. The item should be able to report its own live status, and how long is left before it starts or ends. Nothing should change in how the item is read from or written to JSON.

Today the class keeps `startTime`, `endTime` and `currentTime` as plain longs with bare getters and setters. The comment above them says no unit or ordering is enforced and that an unset value reads as 0. Nothing in the model interprets them. At least one caller, the tag search screen, tests `item.getCurrentTime() > item.getStartTime() && item.getCurrentTime() < item.getEndTime()` inline to decide whether an item is live. Any other screen that needs the same answer has to repeat that expression, and the "upcoming" and "ended" cases have no shared definition at all.

The data needed to answer these questions sits entirely in this object. So this is the natural place to define the rules once. I want a small set of read-only helpers: one to say whether a window exists at all, a yes/no for "live right now", a single state value covering none/upcoming/live/ended, and the time remaining until the start or the end.

For "live now" I keep exactly the condition callers already use: strictly after `startTime` and strictly before `endTime`. If I made either bound inclusive, an existing screen that switches to the helper would change behaviour at the edges. Keeping it strict means the helper can replace the inline expression with no difference.

The state value needs a rule for the cases the inline test ignores. A window only exists when `endTime > startTime`. Otherwise, including the all-zero case of a freshly built or JSON-decoded item with no times, the state is "none". Without that guard, an item with every time at 0 would pass a `currentTime <= startTime` check and wrongly be called upcoming. Inside a real window, `currentTime <= startTime` is upcoming, strictly between the bounds is live, and `currentTime >= endTime` is ended. The four states then partition every input. The state is live exactly when the yes/no helper is true, because an inverted or empty window can never satisfy both strict comparisons.

I considered an enum for the states. The rest of the model uses plain ints for `type`, `subtype` and `showType`, and callers compare those with `==`, as in `item.getShowType()==2`. So I use public static final int constants in the same spirit. Gson skips static fields by default, so the constants add nothing to the JSON. The new methods are methods, not fields, so Gson never sees them either. The stored format is unchanged, and every existing getter and setter keeps its name and result.

For the remaining-time helpers I return the plain difference in whatever unit the times are stored in, since the model deliberately fixes no unit. Outside the relevant state they return 0, so a caller never gets a negative countdown. `getRemainingLiveTime` is `endTime - currentTime` only while live. `getTimeUntilStart` is `startTime - currentTime` only while upcoming, which means it is 0 at the exact moment `currentTime == startTime`. That reads correctly: nothing is left to wait for, even though the strict "live" test is not yet true.

Take start 100, end 200 and current 150. Today the caller's inline check gives true, and the model itself offers nothing. With the change, `isLiveNow()` is true, `getLiveState()` is `LIVE_STATE_LIVE` and `getRemainingLiveTime()` is 50. With current 100 instead, the inline check gives false. The new state is `LIVE_STATE_UPCOMING`, with 0 until start and 0 remaining. With current 200, the state is `LIVE_STATE_ENDED`. With all three times left at 0, the inline check is false and the new state is `LIVE_STATE_NONE`, rather than the misleading "upcoming" a naive comparison would give.

Two comments have to follow. The field comment claims no ordering is enforced "here". That stays true for the setters, but it should now say that the helpers treat the window as empty unless `endTime` is after `startTime`. The header comment describing the class should mention that the item can report its live state from the three times.

Nothing else in the file depends on these fields, so no other member changes. I leave `getLiveUrl` alone. A non-empty live URL is a separate signal that one card view already checks, and folding it into the time-based state would change what "live" means for items that have times but no URL, or a URL but no times.

A test should pin the boundaries. Current equal to start is upcoming with 0 until start. One past start is live. One before end is live with 1 remaining. Equal to end is ended with 0 remaining. All zeros is none. An inverted window, such as start 200 and end 100, is none for every current time, and `isLiveNow()` is false there too. The test should also check that `isLiveNow()` agrees with the caller's existing expression for a spread of inputs. Finally, serialising an item through Gson before and after setting the times should produce no keys for the constants or the helpers.

@@ -6,6 +6,8 @@
  * have no annotation, so under Gson's default naming they match keys of the same name, and code
  * can also set them. Most String getters turn null or empty into "". getCategory returns a new
  * CategoryModel for null and getButtonList a new empty list, and neither is stored back.
+ * From startTime, endTime and currentTime the item can also report whether it is upcoming, live
+ * or over, and how long is left until it starts or ends.
  */
 package com.galrivik.zoom.model;
 
@@ -17,6 +19,15 @@
 
 public class RecommendedForYouResultItem extends ImageModel implements IDataModel {
 
+    /**
+     * Live states returned by getLiveState, worked out from startTime, endTime and currentTime.
+     * They are static, so Gson neither reads nor writes them.
+     */
+    public static final int LIVE_STATE_NONE = 0;
+    public static final int LIVE_STATE_UPCOMING = 1;
+    public static final int LIVE_STATE_LIVE = 2;
+    public static final int LIVE_STATE_ENDED = 3;
+
     @SerializedName("category")
     private CategoryModel category;
 
@@ -77,7 +88,8 @@
     private String label;
     /**
      * These are plain longs; no unit or ordering between start, end and current time is enforced
-     * here, and an unset value reads as 0.
+     * when they are set, and an unset value reads as 0. getLiveState and the helpers beside it
+     * treat the window as empty unless endTime is after startTime.
      */
     private long startTime;
     private long endTime;
@@ -245,6 +257,52 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * True when endTime lies after startTime, so the stored times describe a live window.
+     */
+    public boolean hasLiveWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * True while currentTime lies strictly between startTime and endTime.
+     */
+    public boolean isLiveNow() {
+        return currentTime > startTime && currentTime < endTime;
+    }
+
+    /**
+     * Returns LIVE_STATE_NONE when no window is set, LIVE_STATE_UPCOMING up to and including
+     * startTime, LIVE_STATE_LIVE strictly inside the window and LIVE_STATE_ENDED from endTime on.
+     */
+    public int getLiveState() {
+        if (!hasLiveWindow()) {
+            return LIVE_STATE_NONE;
+        }
+        if (currentTime <= startTime) {
+            return LIVE_STATE_UPCOMING;
+        }
+        if (currentTime < endTime) {
+            return LIVE_STATE_LIVE;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    /**
+     * Time left until endTime, in the unit of the stored times, or 0 when the item is not live.
+     */
+    public long getRemainingLiveTime() {
+        return isLiveNow() ? endTime - currentTime : 0;
+    }
+
+    /**
+     * Time left until startTime, in the unit of the stored times, or 0 when the item is not
+     * upcoming.
+     */
+    public long getTimeUntilStart() {
+        return getLiveState() == LIVE_STATE_UPCOMING ? startTime - currentTime : 0;
+    }
+
     public String getPrimaryTag() {
         return TextUtils.isEmpty(primaryTag) ? "" : primaryTag;
     }
